Phone numbers from the SIM can come back formatted for display, such as "+1 (555) 123-4567" or "1-555-123-4567". The prefix stripping stops at the first space or hyphen, so callers get a leftover like " (555) 123-4567". The number should come back as plain digits.

Today `stripCountryPrefix` only looks at the front of the string. It drops characters while the string starts with '1' or '+'. That works for a bare "+15551234567". But the platform's `getLine1Number` can return a number with display separators. With "+1 (555) 123-4567" the loop removes '+' and then '1', reaches a space and stops. The result is " (555) 123-4567". With "1-555-123-4567" the loop stops at the hyphen and the result is "-555-123-4567". Code that expects a comparable digit string gets a value that matches nothing, and the leading country '1' is never fully dealt with.

I want the separators gone before the prefix loop runs. Then the loop sees "+15551234567" and behaves as it does now. I could widen the loop condition to skip spaces and hyphens too. That would only clean the front and would leave "(555) 123-4567". Instead I remove whitespace, '-', '.', '(' and ')' anywhere in the number, using a precompiled `Pattern` held as a constant. That needs a `java.util.regex.Pattern` import. I leave the '+' and '1' rule alone, so numbers that were already plain give the same result as before. The javadoc changes to describe the extra step.

Some edge cases:
- A number made only of separators becomes the empty string, just as "+1" already does.
- An empty input still comes back unchanged.
- A null input still fails: before it failed in `startsWith`, now it fails in the matcher.
- The BILLING_TEST_MSISDN path in `getLine1PhoneNumber` returns before any stripping, so it is not affected.
- The null-number fallback to `defaultNumber` is unaffected.
- The subclass `AndroidDlpTelephonyManager` probably inherits this method as is and gets the new behaviour too.

A test should check four things:
- "+1 (555) 123-4567" becomes "5551234567".
- "1.555.123.4567" becomes "5551234567" (previously ".555.123.4567").
- "+15551234567" still becomes "5551234567".
- "+1" still becomes "".

@@ -20,6 +20,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.regex.Pattern;
+
 public class AndroidRealMdnTelephonyManager extends DeviceIdProvider {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(AndroidRealMdnTelephonyManager.class.getSimpleName());
 
@@ -34,13 +36,18 @@
         this.settings = settings;
     }
 
+    /** Characters the platform may use to format a number for display. */
+    private static final Pattern FORMATTING_CHARS = Pattern.compile("[\\s\\-().]");
+
     /**
-     * Loops until the first character is neither '1' nor '+', so a mix such as "+15551234567"
+     * Removes display formatting (whitespace, '-', '.', '(' and ')') anywhere in the number, then
+     * loops until the first character is neither '1' nor '+', so a mix such as "+1 (555) 123-4567"
      * becomes "5551234567" and "+1" becomes the empty string. An empty input comes back unchanged,
      * and the input must not be null.
      */
     public String stripCountryPrefix(String mdn) {
-        // strip all leading '1' and '+' characters
+        // drop formatting characters, then strip all leading '1' and '+' characters
+        mdn = FORMATTING_CHARS.matcher(mdn).replaceAll("");
         while (mdn.startsWith("1") || mdn.startsWith("+")) mdn = mdn.substring(1);
         return mdn;
     }
